The class pass membership payment card has no way to show that its action is already running or cannot be used right now. Its text button and icon button always look active, and every tap calls `onButtonClick` again. A model should be able to say that the action is in progress, with its own button text, or that it is unavailable, with an optional reason in place of the subtitle. In both cases the two buttons should look inactive and ignore taps. Cards must recover fully afterwards, including recycled ones, and existing callers must see no difference.

The card offers one action through two views, `tvButton` and `ivButton`. Today `onBind` gives each of them a click listener, and both listeners end in `model.onButtonClick?.invoke(delegate.composeController)`. Nothing between the tap and that call asks whether the action makes sense at the moment. `Model` carries four texts, a callback and the decorator and visibility hooks, but nothing about the state of the action.

A caller can partly work around this by sending a new model. Suppose the bound model has `button` set to "Change" and the caller replaces it with an otherwise equal model whose `button` is "Updating". `getChangePayload` gives `Payload(false, false, true, false)` and `bindButton` rewrites the text. Both buttons still look active, and another tap runs `onButtonClick` a second time. If the caller also sets `onButtonClick` to null, the tap does nothing, but the buttons still look as if they should respond. The missing piece is therefore a state that the view holder understands, not another string.

I want that state as a single value on `Model`, because the cases exclude each other. Two booleans for busy and disabled would allow a combination with no meaning, and the texts that belong to each case would need further nullable fields beside them. A sealed `ActionState` with `Ready`, `InProgress(label)` and `Unavailable(reason)` keeps each text next to the case that uses it. The label is required because a running action should say so, while the reason is optional because the ordinary subtitle may already explain enough.

The new constructor parameter goes last and defaults to `ActionState.Ready`. `ClassPassMembershipListBuilder` builds a `Model`, and its call keeps compiling whether it uses named or positional arguments. `ComposeContext` builds the delegate itself with `this`, and the delegate's constructor does not change. The additional `Payload` flag is also last and defaults to false, so any code that constructs a `Payload` with four values still works.

The replaced texts need a single source of truth. If `bindButton` alone chose between `button` and the label, `getChangePayload` would still compare the raw `button` fields and miss the switch. I therefore put `displayedSubtitle` and `displayedButton` on `Model` and use them both for comparing and for binding. While the state is `Ready` they return `subtitle` and `button`, so the comparison gives what it gives today.

With the new code, take a `Ready` model whose button is "Change" and an otherwise equal model in `InProgress("Updating")`. The displayed button texts differ and so does the availability, so the result is `Payload(false, false, true, false, true)`. `tvButton` then shows "Updating", and both buttons are disabled and dimmed. When the caller returns to `Ready`, the same two flags are true again, the text goes back to "Change", and the buttons come back. The caller never has to remember the normal text, because `button` holds it throughout.

The unavailable case works the same way on the other text. With the subtitle "Renews monthly", going from `Ready` to `Unavailable("Membership is paused")` gives `Payload(false, true, false, false, true)`. The subtitle view shows the reason, and `tvButton` keeps its normal text. With `Unavailable()` and no reason, only the availability flag is true and "Renews monthly" stays in place.

I compare availability and not the state object itself. A move from `InProgress` to `Unavailable` can change both texts, but the buttons are blocked before and after, so there is nothing to do for them. Each flag in `Payload` then keeps a plain meaning: it names one thing on screen that has to be rewritten. A change of `button` while a label covers it produces no flag either, which is right, because nobody can see that change yet.

Disabling the views is what stops ordinary taps, and a disabled view that is still clickable also consumes the touch, so the tap does not fall through to the card behind it. It is not a complete guard, though, because `performClick()` runs a view's listener without looking at `isEnabled`. The handler therefore checks `isActionAvailable` as well. `handleButtonClick` and `handleIconButtonClick` have identical bodies and neither uses its `view` parameter, so I fold them into one handler. That way the rule exists once and the two buttons cannot drift apart.

Dimming must be reversible, and I do not know that the layout gives both buttons an alpha of 1. The holder reads each button's alpha when it is created, and the blocked look multiplies that value by 0.4. A button that starts at 1 goes to 0.4 and returns to 1, and a button that starts at 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1 on every bind would be shorter, but it could change how an existing card looks.

There is a similar risk with `rootViewDecorator`, which runs at the start of `onBind` and may adjust the buttons itself. If every full bind wrote `isEnabled` and `alpha`, a decorated card that never uses the new states could lose its look. The holder therefore remembers whether the buttons are available, starting from true, and returns early when the value has not changed. A holder that only ever receives `Ready` models never has those two properties touched.

Recycling needs attention because the holder now carries more than text. `onRecycle` passes null to the four bind functions, and without a matching reset a dimmed holder would go back to the pool still blocked. A null model counts as available, so the same call pattern restores the buttons. A holder that is bound again without being recycled is covered too: a null payload always compares availability and corrects it where needed.

One gap stays open on purpose. Two quick taps before the caller supplies the new state both see a `Ready` model, so both still call `onButtonClick`. I considered blocking the buttons inside the holder right after the first tap, but the holder could not know when to release them if the callback only opens a screen and the model never changes. The state belongs to the caller, which should publish `InProgress` as soon as it starts the work. The texts are also the caller's, so no wording is fixed here.

Tests should first pin down the payloads: `Ready` to `InProgress`, `Ready` to `Unavailable` with and without a reason, `InProgress` to `Unavailable`, and the existing title-only case, which now has a fifth flag that is false. At holder level, a blocked model should leave both buttons disabled, and `performClick()` on either should not call `onButtonClick`. A later `Ready` bind and a call to `onRecycle` should each restore the enabled state and the starting alpha. Finally, a holder that only gets `Ready` models should keep an alpha that its decorator has set.

@@ -4,7 +4,9 @@
  * inner ViewHolder, and passes attach, detach, recycle and failed-recycle events on to that
  * holder. Model.getChangePayload compares two Models field by field, so onBindViewHolder can give
  * onBind a Payload and rewrite only the text views that changed. Both the text button and the icon
- * button call the model's onButtonClick with the delegate's composeController.
+ * button call the model's onButtonClick with the delegate's composeController, as long as the
+ * model's ActionState is Ready. In any other state both buttons are dimmed and disabled, and the
+ * state can supply its own text for the text button or the subtitle.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -21,7 +23,7 @@
 
 /**
  * composeController is held for the delegate's lifetime and passed to a model's onButtonClick
- * whenever either button is clicked.
+ * whenever either button is clicked while the model's action is available.
  */
 class ClassPassMembershipPaymentDelegate(
     private val composeController: IComposeController
@@ -36,27 +38,69 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
-
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val actionState: ActionState = ActionState.Ready
     ) : ComposeModel() {
+        /**
+         * Says whether the action behind both buttons can be started. Only Ready lets a click
+         * through to onButtonClick.
+         */
+        sealed class ActionState {
+            /**
+             * Both buttons respond to clicks and the card shows the model's own texts.
+             */
+            object Ready : ActionState()
+
+            /**
+             * The action has been started and has not finished yet. label is shown on the text
+             * button in place of the model's button text.
+             */
+            data class InProgress(val label: String) : ActionState()
+
+            /**
+             * The action cannot be started at the moment. A reason is shown in place of the
+             * model's subtitle; without a reason the subtitle stays.
+             */
+            data class Unavailable(val reason: String? = null) : ActionState()
+        }
+
         data class Payload(
             val isTitleChanged: Boolean,
             val isSubTitleChanged: Boolean,
             val isButtonChanged: Boolean,
-            val isCreditCardChanged: Boolean
+            val isCreditCardChanged: Boolean,
+            val isAvailabilityChanged: Boolean = false
         )
 
+        val isActionAvailable: Boolean
+            get() = actionState is ActionState.Ready
+
+        /**
+         * The text for tvSubTitle: the reason of an Unavailable state if it has one, otherwise
+         * subtitle.
+         */
+        val displayedSubtitle: String
+            get() = (actionState as? ActionState.Unavailable)?.reason ?: subtitle
+
+        /**
+         * The text for tvButton: the label of an InProgress state, otherwise button.
+         */
+        val displayedButton: String
+            get() = (actionState as? ActionState.InProgress)?.label ?: button
+
         /**
          * Example: old title "A" and new title "B", with every other field equal, gives
-         * Payload(true, false, false, false), so only tvTitle is rewritten. A ComposeModel that is
-         * not a Model gets the base class result instead.
+         * Payload(true, false, false, false, false), so only tvTitle is rewritten. Subtitle and
+         * button are compared as displayed, so an ActionState that replaces one of them marks that
+         * view as changed. A ComposeModel that is not a Model gets the base class result instead.
          */
         override fun getChangePayload(other: ComposeModel): Any? = if (other is Model) {
             Payload(
                 isTitleChanged = title != other.title,
-                isSubTitleChanged = subtitle != other.subtitle,
-                isButtonChanged = button != other.button,
-                isCreditCardChanged = creditCard != other.creditCard
+                isSubTitleChanged = displayedSubtitle != other.displayedSubtitle,
+                isButtonChanged = displayedButton != other.displayedButton,
+                isCreditCardChanged = creditCard != other.creditCard,
+                isAvailabilityChanged = isActionAvailable != other.isActionAvailable
             )
         } else {
             super.getChangePayload(other)
@@ -124,15 +168,23 @@
         private val binding: ViewHolderClassPassMembershipPaymentBinding
     ) : RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
-        /**
-         * Passing null clears all four text views, so a recycled holder shows no stale text before
-         * its next bind.
+        // The alpha each button has when the holder is created, restored after a blocked state.
+        private val textButtonAlpha = binding.tvButton.alpha
+        private val iconButtonAlpha = binding.ivButton.alpha
+
+        // What bindAvailability applied last. A new holder has not been blocked yet.
+        private var areButtonsAvailable = true
+
+        /**
+         * Passing null clears all four text views and makes both buttons available again, so a
+         * recycled holder shows no stale text or dimmed button before its next bind.
          */
         override fun onRecycle() {
             bindTitle(null)
             bindSubtitle(null)
             bindButton(null)
             bindCreditCard(null)
+            bindAvailability(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -142,11 +194,12 @@
 
             // The listeners are set again on every bind, including partial payload binds, so each
             // click uses the model from the most recent bind.
-            binding.tvButton.setOnClickListener {
-                handleButtonClick(model, this@ClassPassMembershipPaymentDelegate, it)
-            }
-            binding.ivButton.setOnClickListener {
-                handleIconButtonClick(model, this@ClassPassMembershipPaymentDelegate, it)
+            binding.tvButton.setOnClickListener { handleButtonClick(model) }
+            binding.ivButton.setOnClickListener { handleButtonClick(model) }
+
+            // Availability concerns both buttons at once, so it is bound apart from the texts.
+            if (payload == null || payload.isAvailabilityChanged) {
+                bindAvailability(model)
             }
 
             // A null payload means a full bind, as on the first display. Otherwise each flag
@@ -180,33 +233,52 @@
         }
 
         private fun bindSubtitle(model: Model?) {
-            binding.tvSubTitle.text = model?.subtitle
+            binding.tvSubTitle.text = model?.displayedSubtitle
         }
 
         private fun bindButton(model: Model?) {
-            binding.tvButton.text = model?.button
+            binding.tvButton.text = model?.displayedButton
         }
 
         private fun bindCreditCard(model: Model?) {
             binding.tvCreditCard.text = model?.creditCard
         }
 
-        private fun handleButtonClick(
-            model: Model,
-            delegate: ClassPassMembershipPaymentDelegate,
-            view: View
+        /**
+         * A null model counts as available, which is how onRecycle resets both buttons. The views
+         * are touched only when availability differs from the last call, so a card that is always
+         * Ready keeps whatever look the layout or rootViewDecorator gave its buttons.
+         */
+        private fun bindAvailability(model: Model?) {
+            val isAvailable = model?.isActionAvailable ?: true
+            if (isAvailable == areButtonsAvailable) return
+            areButtonsAvailable = isAvailable
+            applyAvailability(binding.tvButton, textButtonAlpha, isAvailable)
+            applyAvailability(binding.ivButton, iconButtonAlpha, isAvailable)
+        }
+
+        private fun applyAvailability(
+            button: View,
+            availableAlpha: Float,
+            isAvailable: Boolean
         ) {
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) availableAlpha else availableAlpha * BLOCKED_ALPHA
+        }
+
+        /**
+         * Both buttons call this, so they trigger one action under one rule. The state is checked
+         * here as well because performClick() runs the listener even when a view is disabled.
+         */
+        private fun handleButtonClick(model: Model) {
+            if (!model.isActionAvailable) return
             // When the model has no onButtonClick, the click does nothing.
-            model.onButtonClick?.invoke(delegate.composeController)
-        }
-
-        private fun handleIconButtonClick(
-            model: Model,
-            delegate: ClassPassMembershipPaymentDelegate,
-            view: View
-        ) {
-            // This calls the same callback as the text button, so both views trigger one action.
-            model.onButtonClick?.invoke(delegate.composeController)
-        }
+            model.onButtonClick?.invoke(composeController)
+        }
+    }
+
+    private companion object {
+        // Factor applied to a button's own alpha while its action is blocked.
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
